The interaction tab's view contract takes only a raw RecyclerView scroll listener, with the visible positions as separate queries. Code that wants to act when the message list comes to rest at either end has to work out the scroll state, positions and item count itself. Let a listener be told directly that the first or last item is reached. Existing listeners and view implementations must keep working unchanged.

Today IView offers addOnScrollListener, which accepts a plain RecyclerView.OnScrollListener, and next to it getLastVisiblePosition and its counterpart for the first position. The raw listener reports a scroll state or a pixel delta and knows nothing about messages. Whoever wants to know that the user has arrived at one end must wait for the idle state, ask the view for a position and compare it with the number of items. That rule belongs to the tab as a whole, yet the contract leaves it to each listener.

I want to put the rule beside IView as an abstract nested class, EdgeScrollListener, which extends RecyclerView.OnScrollListener and takes an IView. Because it is an ordinary scroll listener, addOnScrollListener accepts it with no signature change. The alternative is a new method on IView, but VideoInteractFragment supplies those view methods and would stop compiling until it gained one more. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A nested class needs neither.

The names need care. The fragment calls scrollTo(0) around its scrollToBottom, so position 0 is probably at the visual bottom of this list. Callbacks called top and bottom would then mislead, so I speak of the first and last item and leave the direction to the subclass. I also report only when the state becomes SCROLL_STATE_IDLE, since reacting to every pixel movement would repeat the same signal many times during one fling.

Take a list of 20 items that comes to rest showing positions 0 to 6. Under the present contract a listener receives only the idle state and has to query the rest. With the new class onFirstItemReached runs, and onLastItemReached does not, because 6 is less than 19. If the list rests on 13 to 19, only onLastItemReached runs. The awkward case is an empty list: the last position is then probably -1, which equals itemCount - 1, so a bare comparison would announce an end that does not exist. I therefore return early when the count is 0, and likewise when no adapter is set yet.

A short list that fits on screen satisfies both comparisons, so both callbacks run, first item before last. Coming to rest at the same end again reports again, and a subclass that starts a load must guard against one already running. The positions have to count the same items as the adapter; the fragment's two queries probably do, but that still has to be checked. A test should use a stub IView and pin down the two 20-item cases, the empty list, a missing adapter, a list shorter than the screen, and silence while the state is dragging or settling. The comment on addOnScrollListener should also point to the new class, so that presenter authors find it.

@@ -45,7 +45,8 @@
         int getLastVisiblePosition();
         /**
          * The presenter attaches its own scroll listener through the view, alongside the first and
-         * last visible position queries.
+         * last visible position queries. A listener that only needs to know when the list comes to
+         * rest on its first or last item can extend EdgeScrollListener.
          */
         void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener);
         void showBabyHeaderAndName();
@@ -55,6 +56,40 @@
         void startAnimationByClickHeart();
         void onGetInviteUIInfo(RetVideoInviteUIInfo data);
         void startBuyVideoLive(String url,String hint);
+    }
+
+    /**
+     * Scroll listener that reports when the list comes to rest with its first or last item visible.
+     * The names follow adapter positions, not the direction in which the list is laid out. Both
+     * callbacks run, first item before last, when all items fit on the screen.
+     */
+    public abstract static class EdgeScrollListener extends RecyclerView.OnScrollListener {
+        private final IView view;
+
+        protected EdgeScrollListener(IView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getAdapter() == null) {
+                return;
+            }
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            if (view.getFirstVisiblePosition() == 0) {
+                onFirstItemReached();
+            }
+            if (view.getLastVisiblePosition() >= itemCount - 1) {
+                onLastItemReached();
+            }
+        }
+
+        protected abstract void onFirstItemReached();
+
+        protected abstract void onLastItemReached();
     }
 
     public interface IModel extends IBaseParentModel {
